The identity receive screen sometimes closes without telling the user anything. If the verification result extra is missing or is not valid JSON, if it has no returnCode, or if a "1001" result has no secondVerifyCode, the screen simply disappears. All earlier screens have already been closed, so the user is left with no explanation and nothing in the trace to show why.

Every way this screen can close should show the user a short reason and leave a trace line. A failed verification must never look the same as a screen that vanished by accident.

Right now onCreate does all the work inside one try block that ends in a bare `catch (Exception e) { finish(); }`. Several routine failures take that path with no toast and no Logger call. If the "jbResult" extra is absent, `new JSONObject(null)` throws. If it is malformed, the constructor throws a JSONException. If the returnCode key is missing, `re.getString("returnCode")` throws. If a "1001" result has no secondVerifyCode, `re.getString("secondVerifyCode")` throws. Each case ends in a silent finish(). By then `ActivityCollector.finishAll()` has already run, so the user is dropped out of the flow with nothing on screen.

Only the branches that the code handles on purpose give feedback today. Those are the unknown-code toast "实名认证失败", the raw secondVerifyCode toast, and the missing-extras toast. Apart from the onCreate trace, the only trace line is the returnCode log, and it is emitted only on the "0000" path. Exactly the cases where something went wrong with the input leave no evidence.

I want each exit path to be explicit, so I am restructuring the screen's handling rather than patching the catch. onCreate keeps its current setup order: setupView, finishAll, the onCreate trace. It then passes the raw "jbResult" string to a dedicated handler. That handler checks for an empty or missing result first, then parses, then dispatches on the return code. Parsing gets its own narrow JSONException catch with its own message, so a corrupt payload reads differently to the user from a failed verification. The "0000" branch moves into its own method with the name and number checks unchanged. A single helper writes a trace line, shows the toast and calls finish(), so no branch can forget one of the three steps.

I could keep the single try and just put a toast in the catch. That would turn every silent exit into the same generic message. A missing payload, a garbled payload and a request setup failure would still look alike in the trace and to the user. Separate checks cost little and say what actually went wrong. I still keep an outer catch in onCreate, because ParamsBuild or RequestUtils could throw while the request is being built. That path now logs the exception message and shows "实名认证失败" instead of closing silently.

For field access I am switching from getString to optString. A missing returnCode then becomes an empty string, which falls through to the existing unknown-code branch and shows "实名认证失败". For "1001", a present secondVerifyCode is still shown raw, as today. optString converts non-string values the same way getString did, so e.g. a numeric code still displays as its digits. Only an empty value gets the new message "实名认证需要二次校验". The returnCode trace line now runs for every code, not only "0000", so rejected results are recorded too.

Some things stay the same. The "0000" path still posts doctorName and idNo to ApiUrls.saveVerifyInfoUrl through RequestUtils with an IdentityReceiveCallback, and it still does not call finish(). The callback finishes the activity once the request completes or fails, so the screen must stay open while it is pending. The missing-extras toast keeps its exact text, "idCardName:...,idCardNumber:...", and still finishes. The unknown-code toast keeps its text. onBackPressed and onDestroy are untouched. The callback's constructor signature and its use of the activity do not change.

Two examples. With no "jbResult" extra at all, the current code throws inside the JSONObject constructor, lands in the catch and finishes with nothing shown. With the new handling, the empty check fires, the trace records "identity verify result missing", the toast reads "实名认证结果为空", and the activity finishes. With jbResult equal to {"returnCode":"1001"}, the current code throws on getString("secondVerifyCode") and again closes silently. With the new handling, optString yields "", and the user sees "实名认证需要二次校验" before the screen closes. With {"returnCode":"1001","secondVerifyCode":"2"} both versions toast "2".

The file header describes which cases show a toast, so it has to mention the missing and unreadable result cases now. The JSON field comment moves with the parsing logic into the new handler. The existing comments about empty extras and the pending request also move with the code they describe. The only new import is org.json.JSONException for the narrow parse catch.

Tests should cover each entry point: a missing extra, a non-JSON string, JSON without returnCode, "1001" with and without secondVerifyCode, an unknown code, and "0000" with and without both extras. Each should check that the expected toast text appears and that the activity is finishing. The exception is "0000" with both extras, where the request must be posted and the activity must not finish on its own.

@@ -1,8 +1,9 @@
 /*
  * Reads an identity-verification result passed in as Intent extras and acts on its returnCode. On
  * "0000" it posts the verified name and ID number to the save-verify endpoint. On any other code,
- * or on missing name or number, it shows a toast and closes. All earlier activities are finished
- * on creation and the back key is ignored, so this screen never returns to previous ones.
+ * on missing name or number, or on a missing or unreadable result, it traces the reason, shows a
+ * toast and closes; no path closes the screen silently. All earlier activities are finished on
+ * creation and the back key is ignored, so this screen never returns to previous ones.
  */
 package com.rallefen.ihdoctor.hbca.activity;
 
@@ -21,6 +22,7 @@
 import f.p.a.k.util.Logger;
 import app.identity.callback.IdentityReceiveCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IdentityReceiveActivity extends BaseActivity {
@@ -38,40 +40,43 @@
         ActivityCollector.finishAll();
         Logger.traceEvent("IdentityReceiveActivity onCreate");
         try {
-            /**
-             * JSON
-             * returnCode 成功为0000   首次要二次校验的返回码1001
-             * secondVerifyCode 二次校验类型
-             */
-            JSONObject re = new JSONObject(getIntent().getStringExtra("jbResult"));
-            String returnCode = re.getString("returnCode");
-            if (returnCode.equals("0000")) {
-                String idCardName = getIntent().getStringExtra("fullName");
-                String idCardNumber = getIntent().getStringExtra("cardNumber");
-                Logger.traceEvent("identity verify returnCode:" + returnCode);
-                // Both extras must be non-empty; otherwise the toast prints them as they are, e.g.
-                // "idCardName:null,idCardNumber:null" when neither extra was passed.
-                if (!TextUtils.isEmpty(idCardName) && !TextUtils.isEmpty(idCardNumber)) {
-                    ParamsBuild paramsBuild = new ParamsBuild(this, ApiUrls.saveVerifyInfoUrl);
-                    paramsBuild.addStr("doctorName", idCardName);
-                    paramsBuild.addStr("idNo", idCardNumber);
-                    // This branch does not call finish(), so the activity stays open while the
-                    // request is pending and its result is handled by IdentityReceiveCallback.
-                    RequestUtils.getInstance(this).postString(paramsBuild, new IdentityReceiveCallback(this, ReturnBase.class, this));
-                } else {
-                    MediaSessionCompat.showLongToast(this, "idCardName:" + idCardName + ",idCardNumber:" + idCardNumber);
-                    finish();
-                }
-            } else if (returnCode.equals("1001")) {
-                // For 1001 the toast shows the raw secondVerifyCode value from the JSON.
-                MediaSessionCompat.showLongToast(this, re.getString("secondVerifyCode"));
-                finish();
+            handleVerifyResult(getIntent().getStringExtra("jbResult"));
+        } catch (Exception e) {
+            failAndFinish("identity verify error:" + e.getMessage(), "实名认证失败");
+        }
+    }
+
+    /**
+     * JSON
+     * returnCode 成功为0000   首次要二次校验的返回码1001
+     * secondVerifyCode 二次校验类型
+     */
+    private void handleVerifyResult(String jbResult) {
+        if (TextUtils.isEmpty(jbResult)) {
+            failAndFinish("identity verify result missing", "实名认证结果为空");
+            return;
+        }
+        JSONObject re;
+        try {
+            re = new JSONObject(jbResult);
+        } catch (JSONException e) {
+            failAndFinish("identity verify result unreadable:" + e.getMessage(), "实名认证结果解析失败");
+            return;
+        }
+        String returnCode = re.optString("returnCode");
+        Logger.traceEvent("identity verify returnCode:" + returnCode);
+        if (returnCode.equals("0000")) {
+            submitVerifyInfo(getIntent().getStringExtra("fullName"), getIntent().getStringExtra("cardNumber"));
+        } else if (returnCode.equals("1001")) {
+            // For 1001 the toast shows the raw secondVerifyCode value from the JSON when present.
+            String secondVerifyCode = re.optString("secondVerifyCode");
+            if (TextUtils.isEmpty(secondVerifyCode)) {
+                failAndFinish("identity verify secondVerifyCode missing", "实名认证需要二次校验");
             } else {
-                MediaSessionCompat.showLongToast(this, "实名认证失败");
-                finish();
+                failAndFinish("identity verify secondVerifyCode:" + secondVerifyCode, secondVerifyCode);
             }
-        } catch (Exception e) {
-            finish();
+        } else {
+            failAndFinish("identity verify rejected:" + returnCode, "实名认证失败");
         }
     }
 
@@ -85,4 +90,25 @@
         super.onDestroy();
         releaseCallbacks();
     }
+
+    private void submitVerifyInfo(String idCardName, String idCardNumber) {
+        // Both extras must be non-empty; otherwise the toast prints them as they are, e.g.
+        // "idCardName:null,idCardNumber:null" when neither extra was passed.
+        if (TextUtils.isEmpty(idCardName) || TextUtils.isEmpty(idCardNumber)) {
+            failAndFinish("identity verify extras missing", "idCardName:" + idCardName + ",idCardNumber:" + idCardNumber);
+            return;
+        }
+        ParamsBuild paramsBuild = new ParamsBuild(this, ApiUrls.saveVerifyInfoUrl);
+        paramsBuild.addStr("doctorName", idCardName);
+        paramsBuild.addStr("idNo", idCardNumber);
+        // This path does not call finish(), so the activity stays open while the
+        // request is pending and its result is handled by IdentityReceiveCallback.
+        RequestUtils.getInstance(this).postString(paramsBuild, new IdentityReceiveCallback(this, ReturnBase.class, this));
+    }
+
+    private void failAndFinish(String trace, String message) {
+        Logger.traceEvent(trace);
+        MediaSessionCompat.showLongToast(this, message);
+        finish();
+    }
 }
